The presence checker accepts a mobile identifier when checking for one element, but checking for several elements only works with a ready-made `By` selector. Mobile tests that work with identifiers therefore cannot ask whether a group of elements is present without resolving the selector themselves. Add a multi-element presence check that takes a mobile identifier and behaves like the single-element one.

The class offers three checks. `checkForPresenceOfElement` comes in two forms: one takes a `By` for web pages, and one takes a `String` identifier for mobile pages. The mobile form asks `finder.getByForMobileElement` for the selector and then waits on `finder.presenceOfElementLocated`. `checkForPresenceOfElements` has only the `By` form. It waits on `finder.presenceOfElementsLocated` and turns any exception into false. The mobile half of the API is therefore lopsided. A test holding an identifier such as "//button[@name='fruit']" can ask whether one matching element exists. It cannot ask whether the group exists, because no `checkForPresenceOfElements(String, long)` exists and the call does not compile. The caller would have to build the `By` itself, which is exactly what the finder is meant to hide.

The fix is a second overload of `checkForPresenceOfElements` that takes `String oIdentifier` and `long timeOutInSeconds`, mirroring the mobile single-element method. It builds the `WebDriverWait` outside the try, as every other method here does. Inside the try it resolves the identifier through `finder.getByForMobileElement` and waits on `finder.presenceOfElementsLocated`. I considered having it delegate to the `By` overload after resolving the selector. That would put the resolution outside that overload's try block, so an identifier the finder cannot resolve would throw to the caller instead of yielding false. The mobile single-element method deliberately resolves inside the try, and the new method should keep that contract. So it stays a self-contained method in the same shape rather than a thin wrapper.

Overloading on `String` versus `By` does not disturb existing callers. A call like `checkForPresenceOfElements(By.name("fruit"), 2)` still binds to the `By` version and returns what it returns today. The new method only comes into play for string arguments, which fail to compile now. No other member needs to change. `finder` and `driver` are set through the same setters, and an unset finder still surfaces inside the try as an exception and becomes false, as the field comment says.

Edge cases follow the single-element mobile method. If the identifier cannot be resolved, the result is false. If the resolved selector matches nothing before the timeout, the wait throws and the result is false. If at least one element matches, the result is true. Anything thrown by the `WebDriverWait` constructor still reaches the caller from outside the try, consistent with the other checks. A test should cover three cases: an identifier matching several elements returns true within a short timeout, one matching nothing returns false after the timeout, and an unresolvable identifier returns false rather than throwing.

For example, with a page holding several fruit inputs, `checkForPresenceOfElements("//input[@name='fruit']", 2)` does not compile today. With the new overload it resolves the selector and returns true. `checkForPresenceOfElements("//input[@name='nothing']", 1)` returns false once the one-second wait times out.

@@ -102,4 +102,25 @@
 		}
 	}
 
+	/**
+	 * This method will check the presence of elements in a mobile page and returns
+	 * true or false based on presence of elements
+	 * 
+	 * @param oIdentifier
+	 * @param timeOutInSeconds
+	 * @return boolean
+	 */
+	public boolean checkForPresenceOfElements(String oIdentifier, long timeOutInSeconds) {
+		WebDriverWait wait = new WebDriverWait(driver, timeOutInSeconds);
+		try {
+			// As for a single mobile element, resolving the identifier happens inside the try, so an
+			// identifier the finder cannot resolve also yields false.
+			By selector = finder.getByForMobileElement(oIdentifier);
+			wait.until(finder.presenceOfElementsLocated(selector));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
